Outline titles are decoded only two ways: UTF-16BE when the string starts with the FE FF mark, and PDFDocEncoding otherwise. Titles saved as UTF-8 with the EF BB BF mark, as newer writers do, come out as mojibake with the mark's three bytes shown as junk characters at the front. Unicode titles can also carry a language escape: a 0x1B code, a language tag and a closing 0x1B. That escape is currently shown as control characters and a stray CJK-looking character. The outline screen should show UTF-8 titles correctly and leave language escapes out of the displayed title.

The constructor turns the raw /Title string into display text inline. `getString()` probably holds one byte per char. When the string starts with "\u00fe\u00ff", the code pairs the following bytes into UTF-16BE chars. Otherwise it maps every byte through `PDFDocEncoding.enc`. Those are the only two paths. Any other byte pattern, including a UTF-8 byte-order mark, falls into the PDFDocEncoding branch.

Consider a title stored as EF BB BF 43 61 66 C3 A9, which is "Café" in UTF-8 with its mark. The present lines send all eight bytes through the PDFDocEncoding table. The user sees three characters for the mark, then "Caf", then two characters for C3 and A9. In the upper range that table probably follows Latin-1, so the result is something like "ï»¿CafÃ©". That is what appears in the outline list, since `getTitle()` is what the outline screen draws.

The second gap is inside the Unicode forms. A text string may carry a language marker: an escape code, a two-byte language code, an optional two-byte country code, and a closing escape code. In UTF-16BE take FE FF 00 1B 65 6E 00 1B 00 48 00 69. Today (12 - 2) / 2 = 5 chars come out: U+001B, U+656E, U+001B, 'H', 'i'. The language code "en" ends up packed into one char, so the reader sees a control character, a CJK-looking glyph, another control character and then "Hi". The wanted title is just "Hi".

I want the decoding to live in one static helper that takes the raw string and returns the text. The constructor then only chooses between that result and "" when /Title is not a `PDFString`. This keeps the constructor readable and gives the two Unicode encodings their own small functions. It also leaves a single entry point a test can call without building a `PDFDict` and an `XRef`. I make it package-private and static for that reason. No caller outside the package needs it, and the public surface of the class stays `getTitle()`, `getAction()`, `getKids()`, `hasKids()`, `open()` and `close()`.

The UTF-16BE path keeps exactly its current arithmetic, moved into a helper that takes the start offset. The pair count is still (length - start) / 2, and an odd trailing byte is still dropped. I carry the existing worked comment along, so a 7-byte string still gives (7 - 2) / 2 = 2 chars. Titles that decode correctly today still decode to the same chars, apart from the escape handling below.

For UTF-8 I considered writing a hand decoder over the chars, as the UTF-16 branch does. The standard library already gets this right, though, including multi-byte sequences and the replacement of malformed ones with U+FFFD. So I copy the bytes after the three-byte mark into a byte array, casting each char to byte, and call `new String(bytes, "UTF-8")`. That constructor declares `UnsupportedEncodingException`, so the class needs `java.io.UnsupportedEncodingException` imported. UTF-8 is always available on Java and Android, so the catch should never run. If it does, I report through `PDFError.error(-1, e.getMessage())`, the same way `readItemList` reports a `SyntaxException`, and return an empty title rather than failing the whole outline item.

For the language escape I decode first and strip afterwards, working on chars. In UTF-16BE the escape code decodes to U+001B. The language and country bytes decode into one or two chars, which then get closed by another U+001B. In UTF-8 the escape is a single 0x1B byte, then ASCII letters, then 0x1B, and these decode to the same shape of chars. So one routine serves both. It drops everything from an escape char up to and including the next escape char. Decoding first avoids any byte-level case split between the two encodings.

The malformed case needs a decision: an escape char with no closing partner. Dropping the rest of the title would hide real text because of one bad byte. So in that case I drop only the lone escape char and keep what follows. When the text holds no escape char at all, the routine returns its input unchanged. This covers almost every title and costs one `indexOf`.

I apply the stripping only to the two Unicode forms, not to PDFDocEncoding. In PDFDocEncoding the escape has no defined meaning, and today's mapping of those strings stays exactly as it is. The PDFDocEncoding loop moves into the helper unchanged, with the same `& 0xFF` masking and the same table.

With the new lines, the UTF-8 example above becomes "Café". The mark is consumed by the prefix test on "\u00ef\u00bb\u00bf", and C3 A9 decodes to U+00E9. The UTF-16BE example with the "en" tag becomes "Hi". An escape with a country code, 00 1B 65 6E 55 53 00 1B, decodes to U+001B, U+656E, U+5553, U+001B, and the whole run is dropped as well. A UTF-8 title starting with 1B 65 6E 1B decodes to ESC, 'e', 'n', ESC, and is stripped the same way.

Nothing else in the class changes. /Dest and /A parsing, the unresolved /First, /Last and /Next references, the /Count handling and the lazy `open`/`close` of kids all stay as they are. The `Outline` class probably reaches `OutlineItem` only through `readItemList`, which still builds items through the same constructor, so the top-level outline picks up the new decoding automatically. The outline screen reads `getTitle()`, `hasKids()`, `open()` and `getKids()`, and their signatures and results are untouched except for the better title text.

The class comment at the top describes what an item holds. I extend it to say which title encodings are recognised and that language escapes are left out. The branch comment about the byte-order mark in the constructor goes away with the inline code, and the equivalent explanation now sits on the helper. No existing comment is left describing behaviour that no longer holds.

A test should call the helper directly. It should pin down that a UTF-8 title with its mark decodes to the right text and no leading junk, and that a UTF-16BE title without escapes gives the same chars it gives today, including the dropped odd byte in a 7-byte string. It should check that a UTF-16BE title with a two-letter tag and with a four-letter tag both lose the whole escape run, and that a UTF-8 title with an escape is stripped the same way. An unterminated escape should lose only the escape char. A string without any mark should still go through PDFDocEncoding, with any 0x1B byte mapped by the table rather than stripped. Finally, an empty string and a string that is only a mark should give "".

@@ -1,11 +1,14 @@
 /*
  * Represents one document outline entry: its decoded title, its link action, and its children,
+ * The title is read as UTF-16BE after an FE FF mark, as UTF-8 after an EF BB BF mark, and as
+ * PDFDocEncoding otherwise; language escapes inside the Unicode forms are left out of the text.
  * which are loaded lazily. readItemList walks a sibling chain through /Next references. open fills
  * kids by walking the chain again from this item's /First, and close drops them so a later open
  * rereads them.
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class OutlineItem
@@ -32,23 +35,7 @@
 
     Object obj = dict.lookup("/Title");
     if ((obj instanceof PDFString)) {
-      String rawTitle = ((PDFString)obj).getString();
-      StringBuffer buffer = new StringBuffer();
-      int i;
-      // a leading byte-order mark means the title is UTF-16BE, otherwise PDFDocEncoding
-      if (rawTitle.startsWith("\u00fe\u00ff")) {
-        // Each pair of bytes after the 2-byte mark forms one char, high byte first. A 7-byte
-        // string gives (7-2)/2 = 2 chars, and the odd last byte is dropped.
-        i = (rawTitle.length() - 2) / 2;
-        for (int j = 0; j < i; ++j)
-          buffer.append((char)(((rawTitle.charAt(2 + j * 2) & 0xFF) << 8) + (rawTitle.charAt(3 + j * 2) & 0xFF)));
-      } else {
-        i = rawTitle.length();
-        for (int k = 0; k < i; ++k) {
-          buffer.append((char)PDFDocEncoding.enc[(rawTitle.charAt(k) & 0xFF)]);
-        }
-      }
-      this.title = buffer.toString();
+      this.title = decodeTextString(((PDFString)obj).getString());
     } else {
       this.title = "";
     }
@@ -77,6 +64,51 @@
   }
 
   /**
+   * Decodes a PDF text string held one byte per char. A leading FE FF mark means UTF-16BE, a
+   * leading EF BB BF mark means UTF-8, and anything else is PDFDocEncoding. In the two Unicode
+   * forms a language escape (an 0x1B char, a language code and a closing 0x1B) is dropped.
+   */
+  static String decodeTextString(String raw)
+  {
+    if (raw.startsWith("\u00fe\u00ff"))
+      return stripLanguageEscapes(decodeUTF16BE(raw, 2));
+    if (raw.startsWith("\u00ef\u00bb\u00bf"))
+      return stripLanguageEscapes(decodeUTF8(raw, 3));
+    StringBuffer buffer = new StringBuffer();
+    int n = raw.length();
+    for (int k = 0; k < n; ++k) {
+      buffer.append((char)PDFDocEncoding.enc[(raw.charAt(k) & 0xFF)]);
+    }
+    return buffer.toString();
+  }
+
+  private static String decodeUTF16BE(String raw, int start)
+  {
+    StringBuffer buffer = new StringBuffer();
+    // Each pair of bytes after the 2-byte mark forms one char, high byte first. A 7-byte
+    // string gives (7-2)/2 = 2 chars, and the odd last byte is dropped.
+    int n = (raw.length() - start) / 2;
+    for (int j = 0; j < n; ++j)
+      buffer.append((char)(((raw.charAt(start + j * 2) & 0xFF) << 8) + (raw.charAt(start + 1 + j * 2) & 0xFF)));
+    return buffer.toString();
+  }
+
+  private static String decodeUTF8(String raw, int start)
+  {
+    byte[] bytes = new byte[raw.length() - start];
+    for (int k = 0; k < bytes.length; ++k)
+      bytes[k] = (byte)raw.charAt(start + k);
+    try {
+      // malformed sequences come out as U+FFFD
+      return new String(bytes, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      PDFError.error(-1, e.getMessage());
+      return "";
+    }
+  }
+
+  /**
    * Follows /Next references from the first item. It stops at a non-reference, at a reference
    * already visited (so a cyclic chain ends), at a fetched object that is not a dictionary, after
    * the item equal to lastItemRef, or on a SyntaxException. The items read so far are always
@@ -112,6 +144,30 @@
     return items;
   }
 
+  /**
+   * Drops each run from an 0x1B char through the next 0x1B char. A lone 0x1B without a closing
+   * partner is dropped by itself, and the text after it is kept.
+   */
+  private static String stripLanguageEscapes(String text)
+  {
+    if (text.indexOf('\u001b') < 0)
+      return text;
+    StringBuffer buffer = new StringBuffer();
+    int n = text.length();
+    int i = 0;
+    while (i < n) {
+      char c = text.charAt(i);
+      if (c == '\u001b') {
+        int end = text.indexOf('\u001b', i + 1);
+        i = (end < 0) ? i + 1 : end + 1;
+      } else {
+        buffer.append(c);
+        ++i;
+      }
+    }
+    return buffer.toString();
+  }
+
   private static boolean containsRef(Vector refs, PDFRef ref)
   {
     for (int i = 0; i < refs.size(); ++i) {
